The local server in the Net tests answers with three hard-wired replies, and every path it does not know gets the same code-900 answer the error test expects, so a request sent to the wrong address still passes. It can also read only a single query parameter. As a result, a final page, a request with several parameters and a failing list request are not covered at all.

Let each test decide what the server answers, make unexpected paths fail visibly, and cover those three cases. The error test should also check the message and that success never runs.

The handler builds its body in one nested conditional: `/loader` gets an object, `/define` gets a page, and everything else gets code 900 with message `update` and null data. That was enough for two tests, but the replies belong to the server rather than to the test that needs them, so no test can ask for a different answer on the same path.

The last branch is the most troubling part. The error test requests `/check` and expects 900, and 900 is what any unknown path yields. Suppose `Net.request` lost the path and asked for `/`, or joined base address and path wrongly and asked for `/check/`. Today the server answers 900 to both, `code[0]` becomes 900, `activity.code` becomes 900 and the test passes. The check is meant to say that this request led to this error, yet it only says that some request reached the server.

The query handling has a similar weakness. The version is `query.split("=")[1]`. For `version=7` the pieces are `version` and `7`, and the reply carries `"version":7`, which is right. For `version=7&size=20` the pieces are `version`, `7&size` and `20`, so the reply carries `"version":7&size`, which is not JSON. The order of the parameters matters too, because the expression never looks at a name. So a test with two parameters cannot be written against this server, and joining several parameters is exactly where a request builder tends to go wrong.

The page reply always says `hasMore` is true. A `ListCallback` that passed true regardless of the data would satisfy the present test. The interesting value for a paging screen is false, because that is what tells it to stop asking, and nothing here covers it.

I want the reply to live with the test. A map from path to a function fits: the handler parses the query into names and values, looks up the path and applies the function to the parameters. A map of fixed strings would be simpler, but the `/loader` test relies on echoing the version back, which is how it proves that the parameter travelled. A function keeps that proof and extends it to any number of parameters. Adding more branches to the conditional would also work for a while, but the same path could still give only one answer, and the wrong-path problem would remain.

For a path without a prepared reply I choose an envelope with code 404 and the message `no reply prepared`, still sent with HTTP status 200 like the others. A real HTTP 404 would mix in how `Net` treats transport failures, which is a different subject. With the envelope, a misdirected `/check` arrives at `onError` as 404, the recorded call reads `404 no reply prepared`, and the comparison with the expected text fails with a message that says what happened.

Parsing the query needs a little care. `getQuery()` returns null when the address has no question mark, and may return an empty string when there is one with nothing behind it. Both occur plausibly with an empty `HashMap`, depending on how the request is built, so both give an empty map. Each pair is split at the first equals sign only, so a value may contain one itself, and a bare name gets an empty value. For `version=7&size=20` the new parser gives `version` as `7` and `size` as `20`, whichever comes first.

I stay with `getQuery()`, which has already decoded the text. That means a value containing an encoded ampersand would be split in the wrong place. None of the values in these tests contain one, and whether `Net` encodes special characters still has to be checked separately; I do not want to assert a behaviour here that I have not confirmed.

The paging test asks `/define` for page 2 with size 20. Its reply puts both values into the source, so the expected item is `2/20`; if either parameter is lost the item becomes something like `2/null` and the comparison fails. The flag array starts as true, because a fresh boolean array holds false and would agree with the expected result even if the callback never wrote it. The callback sets the flag before it fills the list, since the filled list is what ends the waiting.

The existing page test keeps its checks on `b` and on `more[0]`, and I add the size and the first item. At present a list that repeated its last entry or dragged in a third one would go unnoticed, and the reply has exactly two items in a known order, so it costs nothing to say so.

In the error test the single `code` cell hides something. `onSuccess` writes 200 and `onError` writes the code into the same place. If both ran during one round of looper idling, success first, the cell would hold 900 at the end and the test would pass, although its own comment says `onSuccess` must never run. I replace the cell with a list of calls. The same sequence then gives `success` followed by `900 update`, which is not equal to a list holding only `900 update`. The message is now part of the check as well, where before it was only handed on to `super.onError`.

This does not catch a stray second callback that arrives long after the first, because the waiting ends as soon as one call is noted. Catching that would need a fixed pause in every run, and I do not think that is worth the time. What the list covers is the realistic case of one reply being dispatched twice in a row.

The failing list request deserves its own test because null data is a special hazard for a callback that expects to unpack a list and a flag. I let `/define` answer 900 and give the `ListCallback` an `ErrorActivity`. I do not override the error method there; I only wait until the activity has received a code. That `ListCallback` forwards errors to its activity in the same way as `JsonCallback` is probably so, since both take an activity as their first argument, and this test is what pins it down. It also asserts that no success was noted.

The replies are read on the server's thread and written by the test, so the map is a `ConcurrentHashMap`. It is an instance field, and JUnit creates a new instance of the class for each test method, so what one test prepares does not leak into the next and needs no clearing. The opening comment describes the fixed paths, so it has to change along with them, and the remark about `/check` falling through has to go because that path is now prepared explicitly. The polling in `await` stays as it is.

@@ -1,13 +1,15 @@
 /*
  * Starts a local HttpServer on a free port and points Net.baseUrl at it, then checks how
- * Net.request routes the API envelope to its callbacks. /loader echoes the version from the query
- * inside a code-200 object, /define returns a code-200 page with list and hasMore, and any other
- * path returns code 900 with null data. Replies come back off the test thread, so the local await
- * idles the main looper while polling until a callback has written its result.
+ * Net.request sends its parameters and routes the API envelope to its callbacks. Each test prepares
+ * the replies it needs by path, built from the query that the server received. A path without a
+ * prepared reply answers with code 404, so a request to the wrong path cannot pass for the right
+ * one. Replies come back off the test thread, so the local await idles the main looper while
+ * polling until a callback has written its result.
  */
 package com.lib.net;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,9 +33,13 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.BooleanSupplier;
+import java.util.function.Function;
 
 import http.JsonCallback;
 import http.ListCallback;
@@ -42,6 +48,8 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class NetTest {
+    /** Reply body by path, built from the query parameters; read on the server's thread. */
+    private final Map<String, Function<Map<String, String>, String>> replies = new ConcurrentHashMap<>();
     private HttpServer server;
 
     /**
@@ -64,14 +72,11 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
-            String query = exchange.getRequestURI().getQuery();
-            // For /loader the version is the text after the first = of the query, so version=7
-            // becomes "version":7 in the reply.
-            String body = path.equals("/loader")
-                    ? "{\"code\":200,\"msg\":\"ok\",\"data\":{\"url\":\"/m.jar\",\"version\":" + query.split("=")[1] + "}}"
-                    : path.equals("/define")
-                    ? "{\"code\":200,\"msg\":\"ok\",\"data\":{\"list\":[{\"source\":\"a\"},{\"source\":\"b\"}],\"hasMore\":true}}"
-                    : "{\"code\":900,\"msg\":\"update\",\"data\":null}";
+            Map<String, String> query = parseQuery(exchange.getRequestURI().getQuery());
+            // A path that the test did not prepare gets a code that no test expects.
+            String body = replies
+                    .getOrDefault(path, params -> envelope(404, "no reply prepared", "null"))
+                    .apply(query);
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             // The declared length is the number of UTF-8 bytes, not characters.
             exchange.sendResponseHeaders(200, bytes.length);
@@ -87,6 +92,25 @@
     public void stop() {
         // stop(0) closes the server at once, so each test runs against a new server and port.
         server.stop(0);
+    }
+
+    /** Wraps data, given as JSON text, in the API envelope. */
+    private static String envelope(int code, String msg, String data) {
+        return "{\"code\":" + code + ",\"msg\":\"" + msg + "\",\"data\":" + data + "}";
+    }
+
+    /** Splits a query into names and values; a name without = gets an empty value. */
+    private static Map<String, String> parseQuery(String query) {
+        Map<String, String> params = new HashMap<>();
+        // A request without parameters may have no query at all or an empty one.
+        if (query == null || query.isEmpty()) {
+            return params;
+        }
+        for (String pair : query.split("&")) {
+            String[] parts = pair.split("=", 2);
+            params.put(parts[0], parts.length > 1 ? parts[1] : "");
+        }
+        return params;
     }
 
     private static void await(BooleanSupplier done) throws InterruptedException {
@@ -102,6 +126,11 @@
 
     @Test
     public void successHandsDataAsObjectOrPage() throws Exception {
+        // /loader echoes the version, which shows that the parameter reached the server.
+        replies.put("/loader", query -> envelope(200, "ok",
+                "{\"url\":\"/m.jar\",\"version\":" + query.get("version") + "}"));
+        replies.put("/define", query -> envelope(200, "ok",
+                "{\"list\":[{\"source\":\"a\"},{\"source\":\"b\"}],\"hasMore\":true}"));
         // One-element arrays let the anonymous callbacks write results that the test method can
         // read afterwards.
         SpiderEntity[] entity = new SpiderEntity[1];
@@ -129,31 +158,75 @@
             }
         });
         await(() -> !list.isEmpty());
+        assertEquals(2, list.size());
+        assertEquals("a", list.get(0).source);
         assertEquals("b", list.get(1).source);
         assertTrue(more[0]);
     }
 
     @Test
+    public void lastPageIsAskedForWithAllParametersAndHasNoMore() throws Exception {
+        // The source repeats both parameters, so a lost one shows up in the item.
+        replies.put("/define", query -> envelope(200, "ok",
+                "{\"list\":[{\"source\":\"" + query.get("page") + "/" + query.get("size")
+                        + "\"}],\"hasMore\":false}"));
+        HashMap<String, String> params = new HashMap<>();
+        params.put("page", "2");
+        params.put("size", "20");
+        List<SourceDefine> list = new ArrayList<>();
+        // Starts as true, so false can only come from the callback.
+        boolean[] more = {true};
+        Net.request("/define", params, new ListCallback<SourceDefine>(null, SourceDefine.class) {
+            @Override
+            public void onSuccess(List<SourceDefine> data, boolean hasMore) {
+                more[0] = hasMore;
+                list.addAll(data);
+            }
+        });
+        await(() -> !list.isEmpty());
+        assertEquals(1, list.size());
+        assertEquals("2/20", list.get(0).source);
+        assertFalse(more[0]);
+    }
+
+    @Test
     public void otherCodeTakesErrorPathAndReachesOnErrorCode() throws Exception {
         ErrorActivity activity = Robolectric.buildActivity(ErrorActivity.class).create().get();
-        int[] code = new int[1];
-        // /check falls through to the code-900 reply, so onError must run with 900 and onSuccess
-        // must never run.
+        replies.put("/check", query -> envelope(900, "update", "null"));
+        // Notes every callback in order: onError must run with 900 and the envelope's message, and
+        // a call of onSuccess would stay on record.
+        List<String> calls = new ArrayList<>();
         Net.request("/check", new HashMap<>(), new JsonCallback<String>(activity, String.class) {
             @Override
             public void onSuccess(String data) {
-                code[0] = 200;
+                calls.add("success");
             }
 
             @Override
             public void onError(int errorCode, String msg) {
-                code[0] = errorCode;
+                calls.add(errorCode + " " + msg);
                 super.onError(errorCode, msg);
             }
         });
-        // code stays 0 until either callback runs, so 0 means no answer yet.
-        await(() -> code[0] != 0);
-        assertEquals(900, code[0]);
+        await(() -> !calls.isEmpty());
+        assertEquals(Collections.singletonList("900 update"), calls);
         assertEquals(900, activity.code);
     }
+
+    @Test
+    public void listRequestWithOtherCodeReachesOnErrorCodeWithoutPage() throws Exception {
+        ErrorActivity activity = Robolectric.buildActivity(ErrorActivity.class).create().get();
+        replies.put("/define", query -> envelope(900, "update", "null"));
+        List<String> calls = new ArrayList<>();
+        Net.request("/define", new HashMap<>(), new ListCallback<SourceDefine>(activity, SourceDefine.class) {
+            @Override
+            public void onSuccess(List<SourceDefine> data, boolean hasMore) {
+                calls.add("success");
+            }
+        });
+        // The activity's code stays 0 until the error arrives; null data must not become a page.
+        await(() -> activity.code != 0);
+        assertEquals(900, activity.code);
+        assertTrue(calls.isEmpty());
+    }
 }
